The gradient span always paints the same seven hard-coded rainbow colours, so a screen that wants its own palette, such as brand colours or a two-tone shimmer, cannot reuse it. Callers should be able to supply their own colours while the existing rainbow default keeps working.

The only constructor fills the final `colors` array with seven fixed `Color.parseColor` values. Nothing else in the class depends on there being exactly seven colours. `updateDrawState` takes the gradient length from `textSize * colors.length` and hands the array straight to `LinearGradient` with null positions, so the stops are spread evenly. The palette is therefore the one thing that blocks reuse, and the class comment even describes it as a "seven-colour" gradient.

I want to add a second constructor that takes an `int[]` of colours and leave the no-argument constructor exactly as it is. Existing Kotlin code builds the span with `AnimatedColorSpan()` and animates `translateXPercentage` through a `Property`, and both must behave as they do today. I could make the default constructor build the rainbow array and delegate to the new one, but that would rewrite working code for no gain. A setter is out too, because `colors` is final and the shader is cached after the first draw, so a later palette change would silently have no effect. A constructor makes the palette fixed for the life of the span, which fits that caching.

The new constructor copies the array with `clone()`, so a caller who later mutates its own array cannot change the colours behind the span's back. `LinearGradient` probably rejects fewer than two colours, but it would only do so inside `updateDrawState`, in the middle of drawing. So I throw `IllegalArgumentException` at construction time when the array is null or shorter than two. The other fields get the same initial values as in the default constructor. The class comment has to change, because "seven-colour" and "spans about seven characters' height" are only true of the default now.

As an example, at a text size of 40 px the default span still gives a 280 px gradient. A span built with two colours gives `40 * 2 = 80` px, with its one colour step spanning the whole 80 px, and with a percentage of 0.5 the gradient shifts 40 px. A span built with a single colour throws straight away. Tests should check that the default span is unchanged, that the length scales with the number of colours passed, that arrays that are null or too short are rejected, and that mutating the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Character span that paints text with a seven-colour linear gradient which can be slid sideways.
- * The gradient's length scales with the text size, so one full colour run spans about seven
+ * Character span that paints text with a linear gradient which can be slid sideways. By default
+ * the gradient runs through seven rainbow colours, but any two or more colours can be given. The
+ * gradient's length is the text size times the colour count, so the default run spans about seven
  * characters' height. Setting the translate percentage only stores a value; the shift shows on the
  * next redraw of the text, when updateDrawState rebuilds the shader's matrix.
  */
@@ -38,6 +39,20 @@
         colors[4] = Color.parseColor("#00FFFF");  //C
         colors[5] = Color.parseColor("#0000FF");  //B
         colors[6] = Color.parseColor("#8B00FF");  //V
+    }
+
+    /**
+     * Builds a span whose gradient runs through the given colours, evenly spaced. The array is
+     * copied; at least two colours are required.
+     */
+    public AnimatedColorSpan(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("AnimatedColorSpan needs at least two colours");
+        }
+        this.colors = colors.clone();
+        shader = null;
+        matrix = new Matrix();
+        translateXPercentage = 0.0f;
     }
 
     public void setTranslateXPercentage(float translateXPercentage) {
